Links built from chosen phrases do not always sit on those phrases. When a phrase ends one piece of text, whatever is added next becomes part of its link. When two phrases are linked together and one contains the other, both links can land on the same words. A phrase missing from the text either throws or links unrelated characters.

Each link should cover exactly its own phrase. If a phrase is absent, or occurs only where it overlaps the other phrase's link, the text should still appear, simply without that link. Ordinary calls must behave as before.

Both setParam overloads do the same job: find a phrase with indexOf, append the text to the shared builder, and set a LinkSpan on the range shifted by the builder's old length. The promise is that the link lies on the phrase. I count three ways in which that promise breaks, and all of them come from how the range is chosen or how it behaves after it is set, so I treat them as one problem.

The first is the flag. Every span goes in with SPAN_EXCLUSIVE_INCLUSIVE, and the comment next to it says that text inserted right after the phrase joins the link. Yet setParam appends to a builder that may already hold text, and it carefully works out an offset for that case, so repeated calls are clearly expected. When a phrase closes one piece of text, the next append lands exactly at the inclusive end of its span, and the link grows over all of it.

Concretely, take setParam with "Agree to Terms", phrase "Terms", followed by setParam with " and Privacy", phrase "Privacy". The first call sets a span from 9 to 14, and 14 is also the length of the builder. The second append pushes that end to 26, so the first link runs from 9 to 26 and swallows the second link at 19 to 26. With an exclusive end the first stays at 9 to 14 and the second still gets 19 to 26.

I could keep the inclusive flag and append all the text before marking anything, but the class hands out setParam as an incremental call, so it never knows which call is the last. SPAN_EXCLUSIVE_EXCLUSIVE says precisely what is wanted, for text added through setParam and equally for anything inserted next to a phrase in the builder. The old comment describes the growth as a feature, so it has to go along with the flag.

The second is the missing phrase. indexOf returns -1 and nothing checks it; the comment in the single-phrase overload only states that the phrase must occur. On an empty builder the range starts at -1 and setSpan rejects it, after the text has already been appended. On a builder that holds something, the negative start is hidden by the offset. After "Agree to Terms", adding " and Privacy" with the phrase "Cookies" gives the range 13 to 20, so the link covers the final "s" of "Terms" and " and P". That is worse than the exception, because nothing signals it.

For that case I want the text shown and the link left out. Throwing consistently would be the other option, and it would be closer to what the comment demands. But the sign-in screen takes its phrases from string resources, and a translated sentence can easily drift from a separately translated phrase. A sentence without one link is a milder outcome there than a screen that fails to open. It does mean that a caller relying on the exception no longer gets it, which is why the task names this outcome.

The third concerns the overload with two phrases. Each phrase is looked up from the start of the text, with no regard to the other. For "Read the Privacy Policy and Privacy" with "Privacy Policy" and "Privacy", the first range is 9 to 23, and the second is 9 to 16, inside the first. The standalone word at 28 to 35 stays plain. Two identical phrases meant for two occurrences do the same thing: both spans end up on the first one. Where spans overlap, a tap probably only ever reaches one of the two addresses.

Searching for the second phrase after the end of the first would be the shortest remedy, but it is wrong: nothing obliges the caller to pass the phrases in reading order, and a call with them reversed works today. So the second search has to run over the whole text and merely skip occurrences that touch the range already taken. The overlap test is the usual one for half-open ranges, so phrases that directly adjoin each other still both get a link.

Which phrase goes first matters as well. If the short one is placed first, "Privacy" takes 9 to 16 in the example, and "Privacy Policy" then has no free occurrence at all. Placing the longer phrase first and fitting the shorter one around it solves both argument orders: 9 to 23 and 28 to 35 either way. With equal lengths the first argument goes first, so identical phrases take the first and the next free occurrence in argument order. The spans themselves are still added in argument order.

A shorter phrase that occurs only inside the longer one, or that only partly overlaps it, now ends up without a link. Today it gets an overlapping span. I accept that difference, since two addresses cannot sensibly share the same characters, and the task states it. If the longer phrase is missing altogether, there is no range to avoid and the shorter one simply takes its first occurrence. An empty phrase has nothing to cover, so it is treated like a missing one; an exclusive span of zero length would be useless anyway.

All three places that set a span need the same check and the same flag, so I put those into one small private method, with the search around a taken range in another. The public signatures stay as they are. The sign-in call, which passes two phrases with "servicio" and "privacy", keeps its ranges as long as its phrases occur separately in the text, because the first occurrence of each is then chosen exactly as now. LinkSpan needs no change.

Tests should pin down the ranges through getSpanStart and getSpanEnd on the builder. The useful cases are two chained calls where the first phrase ends its text, a missing phrase on an empty builder and on a filled one, nested phrases in both argument orders, identical phrases occurring twice, a phrase that exists only inside the other, and two plain separate phrases given in reverse reading order. The missing-phrase cases should also check that the full text is present.

@@ -1,6 +1,7 @@
 /*
  * Builds a SpannableStringBuilder whose chosen phrases become clickable links, then hands it to a
- * TextView. setParam appends text and marks phrases with LinkSpan, and setTargetStyle sets the
+ * TextView. setParam appends text and marks phrases with LinkSpan. Each link covers its own phrase
+ * and nothing else, and a phrase with no place in the text gets no link. setTargetStyle sets the
  * colour and underline. setTextView comes last to show the result and enable clicks. LinkSpan
  * reads its builder's colorRes, underlineEnabled and listener when drawn or clicked, so style
  * changes reach spans already added.
@@ -48,31 +49,40 @@
         this.colorRes = R.color.main_dc4800;
     }
 
+    /**
+     * Appends text and links the first occurrence of partText. If partText does not occur, the
+     * text is appended without a link.
+     */
     public void setParam(String text, String partText, String uri) {
-        // partText must occur in text, because indexOf returns -1 otherwise and setSpan rejects
-        // the range. Example: Agree to Terms with partText Terms gives start 9, end 14.
+        // Example: Agree to Terms with partText Terms gives start 9.
         int start = text.indexOf(partText);
-        int end = start + partText.length();
 
-        LinkSpan span0 = new LinkSpan(uri);
         int offset = this.text.length();
         this.text.append(text);
-        // EXCLUSIVE_INCLUSIVE lets text inserted right after the phrase join the link.
-        this.text.setSpan(span0, offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        addLink(uri, offset, start, partText.length());
     }
 
+    /**
+     * Appends text and links both phrases, which may occur in either order. The two links never
+     * overlap. A phrase that does not occur, or occurs only where it overlaps the other link, is
+     * left without a link.
+     */
     public void setParam(String text, String partText0, String partText1, String uri0, String uri1) {
-        int start = text.indexOf(partText0);
-        int end = start + partText0.length();
-        int start2 = text.indexOf(partText1);
-        int end2 = start2 + partText1.length();
+        int start;
+        int start2;
+        // The longer phrase is placed first, because the shorter one may be a part of it.
+        if (partText1.length() > partText0.length()) {
+            start2 = text.indexOf(partText1);
+            start = indexOfOutside(text, partText0, start2, partText1.length());
+        } else {
+            start = text.indexOf(partText0);
+            start2 = indexOfOutside(text, partText1, start, partText0.length());
+        }
 
-        LinkSpan span0 = new LinkSpan(uri0);
-        LinkSpan span1 = new LinkSpan(uri1);
         int offset = this.text.length();
         this.text.append(text);
-        this.text.setSpan(span0, offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        this.text.setSpan(span1, offset + start2, offset + end2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        addLink(uri0, offset, start, partText0.length());
+        addLink(uri1, offset, start2, partText1.length());
     }
 
     public void setTargetStyle(int colorRes, boolean needUnderLine) {
@@ -86,6 +96,36 @@
         textView.setHighlightColor(Color.TRANSPARENT);
         textView.setText(text);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Finds the first occurrence of partText that does not overlap the taken range, or -1. A
+     * negative takenStart means that no range is taken.
+     */
+    private int indexOfOutside(String text, String partText, int takenStart, int takenLength) {
+        int index = text.indexOf(partText);
+        if (takenStart < 0) {
+            return index;
+        }
+        int takenEnd = takenStart + takenLength;
+        while (index >= 0 && index < takenEnd && index + partText.length() > takenStart) {
+            index = text.indexOf(partText, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Links length characters from start, counted from offset in the builder. A negative start or
+     * an empty phrase adds nothing.
+     */
+    private void addLink(String uri, int offset, int start, int length) {
+        if (start < 0 || length == 0) {
+            return;
+        }
+        int linkStart = offset + start;
+        // EXCLUSIVE_EXCLUSIVE keeps text appended right after the phrase out of the link.
+        this.text.setSpan(new LinkSpan(uri), linkStart, linkStart + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public class LinkSpan extends ClickableSpan {
